The invoice title form only checks that contact phone and mail are non-empty, so a mail such as "abc" or a phone such as "hello" is saved and sent to the server. Before saving, both titles should reject contact details that are clearly malformed and explain why.

Today the save click trims `userPhone` and `userMail` and checks them only with `isInputEmpty`, together with the other required fields of the current `HeadType`. Anything non-empty counts as valid. A user can save "abc" as the mail address, and the server then gets an invoice title it can never deliver to. Both the personal and the company branch use the same two values, so the gap affects both title types.

I want to check the format once, right after the two values are trimmed and before the branch on `HeadType`. That way one check covers both title types, and the field lists and toasts inside the branches stay as they are. I use the platform's `android.util.Patterns` (`EMAIL_ADDRESS` and `PHONE`) instead of writing my own regular expressions. That needs one new import, which sits next to the other `android.*` imports. `PHONE` is deliberately loose, so legitimate numbers with a country prefix or spaces still pass. It mainly stops text that is plainly not a number.

Empty values must still reach the existing "输入参数不能为空！" toast. So each format check runs only when its value is non-empty, and empty values fall through to `isInputEmpty` exactly as before. There is one visible change in ordering. If the mail is malformed and another required field is empty, the user now sees the mail-format toast first. I accept that, because fixing either problem leads to the other message on the next tap. I also need to correct the comment above the trimming, which says the values are only trimmed for the emptiness check. A test should pin down that empty mail still gives the empty toast, that malformed mail or phone blocks both add and update, and that well-formed values reach the presenter unchanged.

For example, with phone "13800000000" and mail "abc", the current code builds the request and calls `addInvoiceHead`. With the new check it shows "邮箱格式不正确！" and returns. With mail "user@example.com", both versions proceed to the presenter call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,10 +241,21 @@
         // current HeadType.
         InvoiceHeadParam headParam = new InvoiceHeadParam();
 
-        // Phone and mail are needed for both title types and are trimmed before the emptiness
-        // check.
+        // Phone and mail are needed for both title types and are trimmed before the format and
+        // emptiness checks.
         String userPhone = etUserPhone.getText().toString().trim();
         String userMail = etUserMail.getText().toString().trim();
+
+        // Non-empty contact details must be well formed; empty values are left to the emptiness
+        // checks below so their existing toast still appears.
+        if (!TextUtils.isEmpty(userMail) && !Patterns.EMAIL_ADDRESS.matcher(userMail).matches()) {
+          ToastUtil.showShort("邮箱格式不正确！");
+          return;
+        }
+        if (!TextUtils.isEmpty(userPhone) && !Patterns.PHONE.matcher(userPhone).matches()) {
+          ToastUtil.showShort("手机号码格式不正确！");
+          return;
+        }
 
         //个人
         if (HeadType == 1) {
